Saving the same video twice puts two rows in the local favourites table. After that, the collection shows the video twice and the 60-item limit counts it twice. A missing or empty video id is also handled badly. Saving one stores a row that can never be found or removed again. Checking for or deleting a null id crashes, because the database rejects a null argument. Saving a video that is already there should refresh its single entry. Older duplicate rows should show up only once. Blank ids should be ignored instead of stored or crashing.

The class keeps a table of saved video wallpapers, keyed in practice by the videoId column. The table's real primary key is an auto-assigned integer id, and videoId carries no unique constraint. insertVideo always calls db.insert, so every call adds a row, even for an id that is already stored. The method's own comment says so: inserting the same id twice gives two rows. The class header also describes the table as one row per insertVideo call.

The main caller is the detail screen. It checks isExistsVideo first and deletes the video when it is already saved, so in its normal flow it does not insert a duplicate. Nothing in this class enforces that, though. Any other path that calls insertVideo directly, and the tests do, can leave two rows with the same videoId. Once that happens, getVideos returns two beans for one video. The detail screen's check of getVideos().size() above 60 then counts the duplicate against the limit. deleteVideos already removes every matching row, and its comment calls that out, so the rest of the class already treats videoId as the identity of a saved entry. Only the insert and the read disagree with it.

The second weakness is ids that are null or blank. isExistsVideo and deleteVideos pass the id as a bind argument to rawQuery and delete. Android rejects a null bind argument with an IllegalArgumentException, so a bean without an id crashes the check and the delete. insertVideo, in contrast, accepts a null or empty id happily: ContentValues stores it, and the row lands in the table. A null videoId row can never be matched by videoId=?, and deleting it would crash. An empty-string row matches only an empty-string lookup. getVideos still returns such rows as beans with no usable id. Opening one of those in the detail screen leads straight back to the crashing paths.

Here is what I want. Saving an id that is already present updates the existing row instead of adding one. Reading the list shows each videoId once, even when an installed database already holds duplicates from earlier saves. A null or whitespace-only id counts as "no video": it is not stored, it is never reported as existing, deleting it does nothing, and stored rows carrying such an id are left out of the list.

For the insert, I considered a unique index on videoId with insertWithOnConflict and CONFLICT_REPLACE. That needs a schema change and a version bump. onUpgrade is empty, and an index creation would fail on installed copies that already contain duplicates, so that route means a data migration, which is more than this case calls for. Using update first and insert only when update touches zero rows keeps the stored format exactly as it is. It also works against existing data. If a database already holds two rows for an id, update refreshes both, and the read side collapses them. I fill the ContentValues once and use it for both calls.

For the read side, getVideos walks the cursor as before. It keeps a HashSet of ids it has already emitted and skips any row whose id is already in the set or is blank. The first row SQLite returns for an id wins. Since update keeps duplicate rows identical, which one wins does not matter for data written from now on. For older duplicates the fields may differ, but any of them is acceptable. There is still no ORDER BY, so the order of the remaining rows is unchanged, and I am not introducing one. That would be a visible change the task does not ask for. The existing comment about order stays true, and I extend it to mention the collapsing.

One private static helper decides whether an id is blank: null, or empty after trimming. insertVideo, isExistsVideo, deleteVideos and getVideos all use it, so the rule lives in one place. The early returns in insertVideo, isExistsVideo and deleteVideos happen before getWritableDatabase. The header's claim that each method opens and closes the database needs softening to methods that touch the table. I also rewrite the header's "one row per insertVideo call" and the insertVideo javadoc, both of which become false. The deleteVideos comment about duplicates still holds for older data, so I only reword it to say where such rows come from.

Two examples. Calling insertVideo("5f000001", "星空", "v.mp4", "p.mp4", "i.png", "星空银河 A") and then the same id again with nickname "星空银河 B" gives two rows today, so getVideos returns two beans and the size check counts 2. Afterwards there is one row, its nickname is "星空银河 B", and getVideos returns one bean. isExistsVideo("5f000001") is true in both versions, and deleteVideos("5f000001") empties it in both. Calling isExistsVideo(null) throws IllegalArgumentException today and returns false afterwards. Calling insertVideo("", ...) stores a row today that getVideos returns as a bean with id ""; afterwards nothing is stored.

Existing callers keep working. The collection fragment's getVideos call still gets a list of beans filled from the six stored columns, just without repeats. The detail screen's exists, delete, size and insert sequence behaves the same for its usual unique ids. The tests insert distinct ids ("5f000001", "5f000002", "x" plus a counter), so their row counts and lookups are unaffected.

What stays out of scope: the Cursor counting loop in isExistsVideo is wasteful but correct, and I leave it alone. I also leave the empty onUpgrade and the column layout untouched, since saved databases depend on them. The blank-id check is not a general null guard on every argument. tag, video and the other fields may still be null, as before, because only the id decides identity.

A test should pin down several things. Two insertVideo calls with one id leave getVideos with a single bean carrying the second call's fields. A table seeded with duplicate rows for one id, written directly through a DBOpenHelper, still yields one bean. isExistsVideo(null) and isExistsVideo(" ") return false without throwing. deleteVideos(null) is a no-op. insertVideo with an empty id leaves getVideos unchanged. It is also worth asserting that deleteVideos still clears seeded duplicates in one call.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local list of saved video wallpapers in a SQLite table, one row per insertVideo call.
+ * Keeps a local list of saved video wallpapers in a SQLite table, one row per videoId; saving an
+ * id that is already present refreshes that row. Null or blank ids are never stored or matched.
  * All instances share one static open helper, created from the first context passed in. Each
- * method opens the writable database and closes it again before returning.
+ * method that touches the table opens the writable database and closes it again before returning.
  */
 package com.ls2021.goodweather.local;
 
@@ -14,7 +15,9 @@
 import com.ls2021.goodweather.bean.VideowpBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DBHelper {
 
@@ -35,10 +38,13 @@
 
     /**
      * Stores only the id, tag, both video URLs, the image and the nickname; duration, favnum,
-     * category and user are not saved. videoId has no unique constraint, so inserting the same id
-     * twice gives two rows.
+     * category and user are not saved. videoId has no unique constraint in the table, so an id
+     * that is already saved has its row(s) updated with the new values instead of gaining another
+     * row. A null or blank id is ignored, since such a row could never be found or removed again.
      */
     public void insertVideo(String id, String tag, String video, String view_video, String img, String nickname) {
+        if (isBlankId(id))
+            return;
         db = helper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -48,11 +54,16 @@
         values.put("viewvideo", view_video);
         values.put("img", img);
         values.put("nickname", nickname);
-        db.insert("video_local_infos", null, values);
+        int updated = db.update("video_local_infos", values, "videoId=?", new String[]{id});
+        if (updated == 0)
+            db.insert("video_local_infos", null, values);
         db.close();
     }
 
     public boolean isExistsVideo(String videoId) {
+        // A blank id is never stored, and a null one cannot be bound to the query.
+        if (isBlankId(videoId))
+            return false;
         db = helper.getWritableDatabase();
         // Counts matching rows by stepping the cursor; any count above zero means the video is
         // saved.
@@ -70,11 +81,17 @@
         db = helper.getWritableDatabase();
         List<VideowpBean> videos = new ArrayList<>();
         // The query has no ORDER BY, so rows come back in whatever order SQLite returns. Fields
-        // that were never stored stay unset on the beans.
+        // that were never stored stay unset on the beans. Duplicate rows for one videoId, left
+        // from earlier saves, are returned once (the first one read), and rows without a usable
+        // videoId are skipped.
+        Set<String> seenIds = new HashSet<>();
         Cursor cursor = db.rawQuery("select * from video_local_infos ", null);
         while (cursor.moveToNext()) {
+            String videoId = cursor.getString(cursor.getColumnIndex("videoId"));
+            if (isBlankId(videoId) || !seenIds.add(videoId))
+                continue;
             VideowpBean videowpBean = new VideowpBean();
-            videowpBean.setId(cursor.getString(cursor.getColumnIndex("videoId")));
+            videowpBean.setId(videoId);
             videowpBean.setVideo(cursor.getString(cursor.getColumnIndex("video")));
             videowpBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
             videowpBean.setViewVideo(cursor.getString(cursor.getColumnIndex("viewvideo")));
@@ -88,12 +105,24 @@
     }
 
     public void deleteVideos(String videoId) {
+        // Nothing is ever saved under a blank id, and a null one cannot be bound.
+        if (isBlankId(videoId))
+            return;
         db = helper.getWritableDatabase();
-        // Removes every row with this videoId, so duplicate rows go together.
+        // Removes every row with this videoId, so duplicate rows left from earlier saves go
+        // together.
         db.delete("video_local_infos", "videoId=?", new String[]{videoId});
         db.close();
     }
 
+
+    /**
+     * A video without an id cannot be looked up or removed again, so such ids are treated as
+     * invalid everywhere in this class.
+     */
+    private static boolean isBlankId(String videoId) {
+        return videoId == null || videoId.trim().isEmpty();
+    }
 
     public static class DBOpenHelper extends SQLiteOpenHelper {
 
